App-open ads should be ready and still valid when a user returns to the app. Today a cached ad counts as available however long ago it loaded, although app-open ads are only good for four hours. After a failed load, nothing asks for another ad until some later event happens to, so the next return can find nothing to show.

Ads older than four hours should be discarded and replaced, not shown. Failed loads should be retried a limited number of times, at growing intervals, only while the app is in the foreground and remote config allows ads.

The whole point of this class is that an ad is already waiting when the app comes back to the foreground. Two things undermine that today, and both come from how little it records about a load. It keeps the ad itself and a flag saying that a load is running, but neither when the ad arrived nor how the recent loads went.

The first gap is age. isAdAvailable returns appOpenAd != null, and its comment says an ad counts from onAdLoaded until it is dismissed or fails to show. Time plays no part in that. App open ads are only valid for four hours after loading, so a user who leaves the app in the morning and returns in the evening comes back to an object the class still calls available. At best the show fails, and at worst an ad appears that earns nothing.

The second gap is a failed load. onAdFailedToLoad resets isAdBeingLoaded and closes the loading dialog if it is open, and that is all. The comment there says the reset lets the next fetchAd call try again, which is true, but nothing in the callback makes such a call. A short network drop right after launch can therefore leave the cache empty until the next return. That is exactly when the ad should already be there, and a load begun at that point is probably too late for it.

For age, I want to store the time in onAdLoaded, next to the assignment of appOpenAd, so the two cannot drift apart. I use SystemClock.elapsedRealtime rather than the wall clock. It counts through deep sleep, which is where most of these hours are spent, and it does not jump when the user changes the date or the time zone. uptimeMillis would be wrong, because it stops while the device sleeps and would make an old ad look young.

The question is where to apply the limit. I could put the age test into isAdAvailable, so that an old ad is merely reported as missing while the reference stays. I prefer to clear it. An empty field then keeps its single meaning of nothing cached, and the stale object is released. The natural moment is the top of showAdIfAvailable, which onStart runs on each return, before anything asks whether an ad is there. I expect fetchAd relies on isAdAvailable to avoid double loads, so a cleared field should also let a replacement load start.

One case needs care. The user can leave while an ad is on screen and come back much later. isShowingAd is named the wrong way round: it starts as true and is false while an ad is open. dropExpiredAd returns at once when it is false, so an open ad is left to its own callbacks. I do not rename the flag, since it is public in the companion and other files may read it.

Take an ad that finishes loading at an elapsedRealtime of 1,000,000 ms, with the user returning at 19,000,000 ms. Under the present lines isAdAvailable gives true, because the reference is not null. Under the new ones the age is 18,000,000 ms, which is past AD_LIFETIME_MS at 14,400,000, so the reference is cleared and isAdAvailable gives false. A return at 15,399,999 ms keeps the ad, and one at 15,400,000 ms drops it, because the comparison includes the limit itself.

The price is that a return after more than four hours shows no ad that time, since the replacement is only then being fetched. I could hold the user behind the loading dialog until it arrives, but that would delay someone for an ad they did not ask for. Refreshing in the background just before expiry is no better, because it spends requests on users who may not return for days. Skipping one display is the modest choice.

For failures, calling fetchAd directly from onAdFailedToLoad is the shortest answer and a bad one. With no network the load can fail almost immediately, and the class would send requests in a tight loop. So each failure schedules one delayed attempt on the main looper, and the wait doubles every time. The first wait is FIRST_RETRY_DELAY_MS shifted left by the number of failures already counted, and MAX_LOAD_RETRIES ends the series.

Suppose the app opens offline and every load fails. Today the first failure ends the matter inside this callback. With the new lines failedLoads goes from 0 to 5 and the waits are 10, 20, 40, 80 and 160 seconds. A sixth failure in a row finds the count at the limit and schedules nothing. If the network returns during the 20 second wait, the next attempt can succeed, and onAdLoaded then sets the count back to 0 and removes anything still pending.

Retries must not run while nobody is using the app. An ON_STOP handler beside the existing ON_START one removes the waiting attempt and clears the count, so every return begins with a full allowance. That alone misses a load that is already under way when the user leaves and fails afterwards. scheduleRetry therefore also asks ProcessLifecycleOwner whether the process is at least STARTED, and gives up when it is not. The observer is probably registered in the constructor and needs no second registration, but that is worth checking.

Remote config matters as well. The comment in showAdIfAvailable promises that nothing is loaded when ads are turned off, and StartActivity sets isRemoteConfig to false at some point while the app runs. That can happen during a wait. The flag is therefore read when the delayed Runnable runs, not when it is scheduled, so a retry queued earlier does nothing. The rest of the chain stops with it, because no load means no further failure.

The new fields belong with the other private properties near the top of the class. ProcessLifecycleOwner can deliver ON_START as soon as an observer is added, and the handler and the Runnable have to exist by then. scheduleRetry also removes the Runnable before posting it, so a load started from elsewhere that fails while a retry is waiting leaves one pending attempt and not two. If a retry fires once an ad has arrived, fetchAd should decline it, and onAdLoaded takes it off the queue anyway.

Tests should pin the age boundary on both sides of four hours and show that an ad on screen survives an expired age. With a controlled looper they should check the five waits, the silence after the sixth failure, and the reset after a success. They should also check that ON_STOP cancels a pending attempt, that a failure arriving after ON_STOP schedules none, and that turning isRemoteConfig off during a wait prevents the load. What others will notice is a few more ad requests after failures and no ad on the first return after a long absence.

@@ -12,6 +12,9 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -36,6 +39,20 @@
     private var myApplication: MyApp = globalClass
     private var appOpenLoading: AppOpenLoading? = null
 
+    // elapsedRealtime at which the cached ad finished loading. This clock keeps counting in deep
+    // sleep and ignores changes to the date or the time zone.
+    private var adLoadedAt: Long = 0L
+
+    // Failed loads in a row since the last success or since the app last left the foreground.
+    private var failedLoads: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable {
+        // Remote config may have turned ads off while this retry was waiting.
+        if (isRemoteConfig) {
+            fetchAd()
+        }
+    }
+
     init {
         myApplication = globalClass
         // AD_UNIT_ID is lateinit in the companion, so fetchAd throws
@@ -58,7 +75,22 @@
         Log.d(LOG_TAG, "onStart")
     }
 
+    /**
+     * Retries only run while the app is in use. Leaving it cancels the waiting one and clears the
+     * count, so the next return to the foreground starts with a full set of attempts.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        retryHandler.removeCallbacks(retryFetch)
+        failedLoads = 0
+
+        Log.d(LOG_TAG, "onStop")
+    }
+
     private fun showAdIfAvailable() {
+        // This comes first, so that everything below treats an expired ad as no ad at all.
+        dropExpiredAd()
+
         // When remote config turns ads off, this returns before fetchAd, so nothing is loaded
         // either.
         if (!isRemoteConfig) {
@@ -167,15 +199,20 @@
                 // Called when an app open ad has loaded.
                 isAdBeingLoaded = false
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
+                failedLoads = 0
+                retryHandler.removeCallbacks(retryFetch)
                 if (appOpenLoading != null && appOpenLoading!!.isShowing) {
                     appOpenLoading?.dismiss()
                 }
             }
 
-            // Resetting isAdBeingLoaded on failure lets the next fetchAd call try again.
+            // Resetting isAdBeingLoaded on failure lets the next fetchAd call try again, whether
+            // it comes from the retry scheduled here or from elsewhere before that.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // Called when an app open ad has failed to load.
                 isAdBeingLoaded = false
+                scheduleRetry()
                 if (appOpenLoading != null && appOpenLoading!!.isShowing) {
                     appOpenLoading?.dismiss()
                 }
@@ -196,10 +233,48 @@
     }
 
     /**
-     * An ad counts as available from onAdLoaded until it is dismissed or fails to show.
+     * An ad counts as available from onAdLoaded until it is dismissed, fails to show or is cleared
+     * by dropExpiredAd.
      */
     private fun isAdAvailable(): Boolean {
         return appOpenAd != null
+    }
+
+    /**
+     * Clears a cached ad that has reached AD_LIFETIME_MS, so that it is not shown and a
+     * replacement can be loaded.
+     */
+    private fun dropExpiredAd() {
+        // isShowingAd is false while an ad is on screen; that ad is left to its own callbacks.
+        if (!isShowingAd || !isAdAvailable()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age >= AD_LIFETIME_MS) {
+            Log.d(LOG_TAG, "Cached ad has expired.")
+            appOpenAd = null
+        }
+    }
+
+    /**
+     * Asks for another ad some time after a failed load. The wait doubles with each failure in a
+     * row, and after MAX_LOAD_RETRIES no further attempt is scheduled until a load succeeds or the
+     * app has been left and opened again.
+     */
+    private fun scheduleRetry() {
+        // A load that fails after the app was left is not repeated in the background.
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!inForeground || failedLoads >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Will not retry the failed load.")
+            return
+        }
+        val retryDelay = FIRST_RETRY_DELAY_MS shl failedLoads
+        failedLoads++
+        Log.d(LOG_TAG, "Will retry the failed load in $retryDelay ms.")
+        // Removing first keeps at most one retry waiting.
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, retryDelay)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -241,6 +316,10 @@
     companion object {
         private lateinit var AD_UNIT_ID: String
         private const val LOG_TAG = "AppOpenManager"
+        // App open ads are only valid for four hours after they have loaded.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_LOAD_RETRIES = 5
         var isShowingAd: Boolean = true
         var isAdBeingLoaded: Boolean = false
         var isInterstitialShown: Boolean = false
